The logger only covers debug, info, warn and error, and only error can carry an exception. There is no verbose level, so very chatty output has nowhere to go except debug. A caught exception logged at warn or below loses its stack trace. Callers also cannot ask whether a level is enabled before building an expensive message. I want the logger to cover every Android level from verbose to error, each with a form that takes a Throwable, and a public way to check whether a level would print. The current thresholds must behave exactly as today.

Today the class gates each output method on its own hard-coded comparison against `threshold`. `debug` writes when `threshold <= 3`, `info` when `threshold <= 4`, `warn` when `threshold <= 5`, and both `error` and `errorWithCause` when `threshold <= 6`. The header comment lists those same numbers. That is the whole level scheme, and the magic numbers are repeated in five places with nothing tying them together.

Compared with `android.util.Log`, which the class wraps, two pieces are missing. There is no verbose level at all, although Android's verbose priority sits just below debug at 2. And only the error level accepts a `Throwable`. Code that catches an exception and wants to report it at warn or debug has to drop the stack trace or raise the report to error. Neither is right for a logger whose main job is choosing the right level.

A third gap shows up in how callers use the shared instance. Some callers build a message with a `StringBuilder` and call `toString()` before handing it to `debug`. That work happens even when debug is filtered out. There is no public way to ask whether a level is enabled. The only option is to read the public `threshold` field and repeat the magic number, which spreads the scheme further.

I plan to put the level numbers in one place as named static ints: `levelVerbose` 2, `levelDebug` 3, `levelInfo` 4, `levelWarn` 5, `levelError` 6. I will add a public `isLoggable(int level)` that returns `this.threshold <= level`. Every output method then goes through `isLoggable` with its named level instead of comparing inline. This uses exactly the same `<=` comparison and the same numbers, so no existing method changes when it writes. The names follow the file's own lower-camel style for static fields, like `lock`, `instance` and `code100`.

With the check centralised, I can fill in the missing methods. I will add `verbose` and `verboseWithCause`, which call `Log.v`. I will also add `debugWithCause`, `infoWithCause` and `warnWithCause` alongside the existing `errorWithCause`. Each new method follows its plain sibling, and each passes the throwable to the matching three-argument `android.util.Log` call. The `...WithCause` naming matches the one variant that already exists, so call sites read the same at every level.

I considered another route. The class could take a generic `log(int level, ...)` that switches on the level to pick the `Log` call. But the file's style is one small method per level, and every existing caller uses that style, so per-level methods stay. The named constants and `isLoggable` are what a switch-based design would have given anyway. Overloading `debug(String, String, Throwable)` instead of adding `debugWithCause` was also possible. I prefer matching the existing `errorWithCause` so the API stays uniform.

Existing behaviour is unchanged, and the old comparisons show why. The shared logger from `getInstance` is built with threshold 3. Under the old lines, `debug` writes because 3 <= 3. Under the new lines, `isLoggable(levelDebug)` is 3 <= 3, still true. The new `verbose` on that shared logger evaluates 3 <= 2 and stays silent, as you would expect from a debug-level default. I will extend the comment in `getInstance` to say that verbose stays quiet, since it now names only the levels that print. The header comment also has to change: its list of levels omits verbose and does not mention the Throwable forms.

The no-argument constructor leaves `threshold` at 0. Its comment says every level is logged, and that stays true because 0 <= 2 for verbose as well. Some code uses that constructor's instance purely as a counter by incrementing `threshold`. That code never calls an output method, so nothing about it changes. The mode-1 constants such as `code403` have thresholds from 100 to 900. Under the old lines, `error` on `code403` compared 403 <= 6 and wrote nothing. Under the new lines, `isLoggable(levelError)` compares the same values and still writes nothing. Their `toString` is untouched.

Two examples make the behaviour concrete. First, suppose a logger has threshold 5 and calls `warnWithCause("WM-Foo", "retry failed", ex)`. Today that call does not exist, and the caller's only choices are `warn` without the trace or `errorWithCause`. With the new method, `isLoggable(5)` is 5 <= 5, so `Log.w` receives the tag, message and throwable. Second, suppose the shared logger with threshold 3 calls `isLoggable(levelDebug)`. It returns true. A caller building a debug message can guard on that and skip the builder entirely when a stricter threshold, say 4, makes it false.

There is one edge case. `isLoggable` takes any int, so passing 7 or 100 works and reports whether the threshold is at or below that value. That matches how the existing comparisons would treat such a number, and there is no reason to clamp it. `threshold` stays a public mutable field, and no caller that writes it is affected. The level fields are final statics, so nobody can shift the scheme at runtime.

`createTag` is unrelated to levels and stays as it is. `toString` and the constructors stay untouched as well. No import changes, since `android.util.Log` already provides `v`, `d`, `i` and `w` with and without a throwable. Every caller keeps compiling unchanged, because I only add methods and only replace the inline comparisons with calls that evaluate to the same result.

A test should pin down the boundaries. For thresholds 2, 3, 4, 5, 6 and 7, check that `isLoggable` is true exactly for levels at or above the threshold. Check that each plain method and its `...WithCause` partner write under the same condition. Check that the shared instance reports debug enabled and verbose disabled. Check that a mode-1 constant such as `code900` reports every level disabled. With a mocked `Log`, the test can also confirm that each throwable form forwards the throwable rather than dropping it.

@@ -1,6 +1,8 @@
 /*
  * Filters log calls by level before passing them to android.util.Log. Each method writes only when
- * threshold is at most its level: 3 for debug, 4 for info, 5 for warn and 6 for error. getInstance
+ * threshold is at most its level: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for
+ * error, and every level also has a form that carries a Throwable. isLoggable answers the same
+ * question for callers that want to skip building a message. getInstance
  * lazily builds one shared logger with threshold 3 under a lock. The static constants use mode 1,
  * so their toString prints their number.
  */
@@ -13,6 +15,11 @@
     public int threshold;
     public final int mode;
     public static volatile WorkLogger instance = null;
+    public static final int levelVerbose = 2;
+    public static final int levelDebug = 3;
+    public static final int levelInfo = 4;
+    public static final int levelWarn = 5;
+    public static final int levelError = 6;
     public static final WorkLogger code100 = new WorkLogger(100, 1);
     public static final WorkLogger code101 = new WorkLogger(101, 1);
     public static final WorkLogger code202 = new WorkLogger(202, 1);
@@ -40,7 +47,8 @@
     public static WorkLogger getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                // The shared logger has threshold 3, so debug and every higher level print.
+                // The shared logger has threshold 3, so debug and every higher level print while
+                // verbose stays quiet.
                 instance = new WorkLogger(3, 0);
             }
         }
@@ -60,33 +68,67 @@
         return sb.toString();
     }
 
+    public boolean isLoggable(int level) {
+        return this.threshold <= level;
+    }
+
     public void info(String str, String str2) {
-        if (this.threshold <= 4) {
+        if (isLoggable(levelInfo)) {
             Log.i(str, str2);
         }
     }
 
+    public void infoWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(levelInfo)) {
+            Log.i(str, str2, th);
+        }
+    }
+
     public void warn(String str, String str2) {
-        if (this.threshold <= 5) {
+        if (isLoggable(levelWarn)) {
             Log.w(str, str2);
         }
     }
 
+    public void warnWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(levelWarn)) {
+            Log.w(str, str2, th);
+        }
+    }
+
     public void error(String str, String str2) {
-        if (this.threshold <= 6) {
+        if (isLoggable(levelError)) {
             Log.e(str, str2);
         }
     }
 
     public void errorWithCause(String str, String str2, Throwable th) {
-        if (this.threshold <= 6) {
+        if (isLoggable(levelError)) {
             Log.e(str, str2, th);
         }
     }
 
     public void debug(String str, String str2) {
-        if (this.threshold <= 3) {
+        if (isLoggable(levelDebug)) {
             Log.d(str, str2);
+        }
+    }
+
+    public void debugWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(levelDebug)) {
+            Log.d(str, str2, th);
+        }
+    }
+
+    public void verbose(String str, String str2) {
+        if (isLoggable(levelVerbose)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public void verboseWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(levelVerbose)) {
+            Log.v(str, str2, th);
         }
     }
 
